The share screen repeats the same boilerplate in several places. Each of the four share buttons is looked up, cast and given its listener in its own two-line pair. The banner and the interstitial each build an identical ad request inline. The back path tests and finishes the two main screens with the same null-check pattern written out twice. This makes the screen harder to read and easy to get out of step when a button or screen is added. The boilerplate should be folded together so that what users see and how back navigation behaves stay exactly the same.

The activity builds its screen in setupViews. After it loads the saved bitmap and composes the share text, it wires four share buttons. Each one gets a field assignment from findViewById with an ImageView cast, then a setOnClickListener call with a listener built from `this`. The four pairs differ only in the id, the field and the listener class. The pattern is therefore written out four times, and a fifth button would mean copying it again.

loadAds has the same kind of repetition on a smaller scale. The banner gets `new AdRequest.Builder().build()`, and a few lines later the interstitial gets the identical expression. If the request ever needs something common to both, such as test devices or extra targeting, it would have to be added in two places.

The third spot is the else branch of exitToMain. It finishes any live Actvity_Main and then any live MainActivity, each through an `if (X.instance != null) X.instance.finish();` pair. That is the same check twice, differing only in which static field it reads.

I want three small private helpers that carry the repeated shape. The first returns a fresh AdRequest, and both loadAds calls use it. The second takes a view id and a View.OnClickListener, finds the ImageView, sets the listener and returns the view, so each button becomes one line that still assigns its field. The third is a static method that takes an Activity and finishes it if it is not null; exitToMain calls it once for each main screen. The listener classes are already passed straight to ImageView.setOnClickListener, so they are View.OnClickListener implementations and fit the helper's parameter type. The helper needs an import of android.view.View, which the file lacks today.

I prefer this to alternatives the code might suggest. One would be keeping a single AdRequest in a field and reusing it. That changes when the request is built and shares one object between two loads. A helper that returns a new one each time keeps today's behaviour exactly. Another would be turning the buttons into an array of ids and listeners walked in a loop. The fields share_btn_whats, share_btn_face, share_btn_insta and share_btn_share still need to be assigned one by one, though, so a loop would either drop those assignments or need a second lookup. The one-line helper keeps the fields and reads more plainly. I keep the field names and the listener constructors as they are. Other classes rely on them: FacebookShareListener takes the activity, and ShareButtonListener calls shareImage on it.

Edge cases mostly concern failure paths, which must not change. Today, if findViewById returned null for a button, the field would be set to null and the setOnClickListener call would throw a NullPointerException. setupViews's catch would print it and stop wiring the rest. With the helper, the exception comes from inside bindShareButton before its return, so the field keeps its default of null. The same catch handles it, and the later buttons are skipped just as before. The order of the four buttons stays whats, face, insta, share, so a failure part way through leaves the same buttons wired.

For exitToMain, the helper reads each instance field once instead of twice. The previous code read the field for the check and again for the finish call. That is no weaker, and it cannot finish a different object than the one checked. The comment above the calls still describes what happens, since both screens are still finished through their static instance fields before the fresh Actvity_Main starts. The order stays Actvity_Main first, then MainActivity. The instance fields are probably declared as their own activity types, or as Activity itself. Either way they pass to a method taking Activity, though the declarations still have to be checked.

Two examples make the equivalence concrete. Take back pressed with the interstitial not loaded, Actvity_Main.instance set and MainActivity.instance null. Today the first check passes and Actvity_Main.instance.finish() runs, the second check fails, then the intent for Actvity_Main starts and this screen finishes. Afterwards finishIfRunning(Actvity_Main.instance) finishes that screen and finishIfRunning(MainActivity.instance) returns on the null, followed by the same start and finish. Now take the Facebook button. Today share_btn_face becomes the ImageView with id R.id.share_btn_face and gets a FacebookShareListener. With the helper, bindShareButton(R.id.share_btn_face, new FacebookShareListener(this)) does exactly that and returns the same view into share_btn_face.

Nothing outside the file has to change. The existing test drives the screen through share.onBackPressed(), and that path still calls super.onBackPressed() and then exitToMain with unchanged results. A test worth keeping or adding would press back with the ad not loaded and a running main screen, then check that the main screen was finished and Actvity_Main was started. Another would check that each of the four button fields is non-null and carries a listener after onCreate, which pins down that the helper still assigns every field.

The new helpers sit next to the code that uses them. The ad request builder and the button binder go right after loadAds and before setupViews, and the static finisher goes at the end of the class after shareImage. The banner's AdView lookup, the interstitial's ad unit id and listener, the share text and the chooser in shareImage are all left as they stand.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.ActionBar;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,13 +47,29 @@
 	
 	private void loadAds() {
     	AdView adView = (AdView) findViewById(R.id.google_ad_banner);
-		adView.loadAd(new AdRequest.Builder().build());
+		adView.loadAd(newAdRequest());
 		// ****************************** interstitial AD
 		sharedAd = new InterstitialAd(this);
 		sharedAd.setAdUnitId(getString(R.string.google_full_id));
 		sharedAd.setAdListener(new ShareAdListener2(this));
-		sharedAd.loadAd(new AdRequest.Builder().build());
+		sharedAd.loadAd(newAdRequest());
     }
+	
+	/**
+	 * Builds a fresh ad request, used for both the banner and the interstitial.
+	 */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+	
+	/**
+	 * Finds one of the share buttons, gives it its click listener and returns it.
+	 */
+	private ImageView bindShareButton(int id, View.OnClickListener listener) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
 	
 	/**
 	 * This Method will setup all the views that are used for this activity.
@@ -72,14 +89,10 @@
 					+" Create By Demo Studio: "
 					+"https://play.google.com/store/apps/details?id="
 					+getApplicationContext().getPackageName()+"&hl=en";
-			share_btn_whats = (ImageView) findViewById(R.id.share_btn_whats);
-			share_btn_whats.setOnClickListener(new WhatsappShareListener(this));
-			share_btn_face = (ImageView) findViewById(R.id.share_btn_face);
-			share_btn_face.setOnClickListener(new FacebookShareListener(this));
-			share_btn_insta = (ImageView) findViewById(R.id.share_btn_insta);
-			share_btn_insta.setOnClickListener(new InstagramShareListener(this));
-			share_btn_share = (ImageView) findViewById(R.id.share_btn_share);
-			share_btn_share.setOnClickListener(new ShareButtonListener(this));
+			share_btn_whats = bindShareButton(R.id.share_btn_whats, new WhatsappShareListener(this));
+			share_btn_face = bindShareButton(R.id.share_btn_face, new FacebookShareListener(this));
+			share_btn_insta = bindShareButton(R.id.share_btn_insta, new InstagramShareListener(this));
+			share_btn_share = bindShareButton(R.id.share_btn_share, new ShareButtonListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,10 +108,8 @@
 		{
 			// Finishes any live Actvity_Main and MainActivity through their static instance fields
 			// before a fresh Actvity_Main starts, so neither is left under the new one.
-			if (Actvity_Main.instance != null)
-				Actvity_Main.instance.finish();
-			if (MainActivity.instance != null)
-				MainActivity.instance.finish();
+			finishIfRunning(Actvity_Main.instance);
+			finishIfRunning(MainActivity.instance);
 			Intent main = new Intent(this, Actvity_Main.class);
 			startActivity(main);
 			finish();
@@ -114,4 +125,12 @@
 	     share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///"+sharePath));
 	     startActivity(Intent.createChooser(share, "Share Image via"));
 	}
+	
+	/**
+	 * Finishes the given screen if it is still running; a null instance means it is not.
+	 */
+	private static void finishIfRunning(Activity screen) {
+		if (screen != null)
+			screen.finish();
+	}
 }
